The display helpers only convert between dp and px, so there is no way to size text in sp that follows the user's font-size setting. Callers that build views in code need sp-to-px and px-to-sp conversions alongside the existing dp ones, so text scales with the system font preference.

Both dp2px and px2dp read `getDisplayMetrics().density` and round by adding 0.5f before truncating to int. Density reflects only the screen's pixel density. It ignores the font scale the user picks in system settings. Anything that should behave like a text size, measured in sp, has no helper here. A caller would have to use dp2px, and that silently ignores the user's font preference, or reach into DisplayMetrics directly. The widget code in the program builds its views by hand and sizes everything through dp2px, so a matching sp pair is the natural gap to fill.

I will add sp2px and px2sp beside their dp counterparts, using `scaledDensity` from the same DisplayMetrics. It already combines density with the font scale. The new methods mirror the existing ones exactly: same Context parameter, same int result, same +0.5f rounding, and the same Chinese Javadoc style. Callers can then switch units without learning a new convention. I considered reading `Configuration.fontScale` and multiplying it by density myself. But `scaledDensity` is the value the framework already keeps in the DisplayMetrics these helpers use, and it keeps each method a single line of arithmetic. dp2px and px2dp, including px2dp's existing call, are left untouched, so every current caller gets the same numbers as today.

Take density 2.0 and a user font scale of 1.15, which gives scaledDensity 2.3. Today dp2px(context, 14) gives 14 × 2.0 + 0.5 = 28.5, which truncates to 28, and there is no way to get a font-aware value. With the new code, sp2px(context, 14) gives 14 × 2.3 + 0.5 = 32.7, which becomes 32. Going back, px2sp(context, 32) gives 32 / 2.3 + 0.5 ≈ 14.41, which becomes 14. At the default font scale, scaledDensity equals density, so sp and dp results coincide. That is a good property for a test to pin down, together with a non-default font scale where they diverge.

Like the dp helpers, negative inputs round toward zero after adding 0.5f. I keep that behaviour for consistency rather than special-casing it. No imports are needed, because Context is already imported.

@@ -22,6 +22,17 @@
     }
 
     /**
+     * sp 转 px
+     * @param context 上下文
+     * @param spValue sp值
+     * @return px值
+     */
+    public static int sp2px(Context context, float spValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
      * px 转 dp
      * @param context 上下文
      * @param pxVal px值
@@ -31,6 +42,17 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         getConstantDouble();
         return (int) (pxVal / scale + 0.5f);
+    }
+
+    /**
+     * px 转 sp
+     * @param context 上下文
+     * @param pxVal px值
+     * @return sp值
+     */
+    public static int px2sp(Context context, float pxVal) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxVal / fontScale + 0.5f);
     }
 
     /**
